The failure messages of the dialog_input binding do not say enough, and some failures surface as a different exception. A missing view is reported only by its resource ID, not by the view type the binding expected there. If the ID has no resource name, building the message throws its own exception and hides the missing view. A root of the wrong type produces a bare cast failure that does not name the class found. Calling inflate with attachToParent true and no parent ends in an unexplained NullPointerException. Each of these failures should state plainly what went wrong.

The binding's job is to check that the dialog_input tree has four views and to hand them out as non-null fields. Its error path is therefore what a developer sees when a layout and its binding disagree, and that path is weak in several places.

Today bind keeps only the last looked-up ID in `id`. When a lookup returns null, control breaks out of the `missingId` block, and the tail calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. For a LinearLayout root that has the button and the input field but no toolbar, the message is the package-qualified name ending in `:id/toolbar`, and nothing more. That tells me which ID is missing but not what the binding wanted there. When someone renames or retypes a view in the layout, the expected type is the fact they need.

The tail also has a worse problem. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot name the ID. This can happen when the tree was inflated against a different resource table than the one the R constants come from. In that case the caller never sees the missing-view error. They see a lookup failure from inside the error reporting, and the real cause is lost. Reporting must not fail. I will move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the ID in hex, for example "0x7f0a0123". That needs an import of `android.content.res.Resources`, which belongs to the platform the file already uses.

For the expected type I add a second variable next to `id`. It holds a `Class<? extends View>` and each lookup step sets it, just as each step already sets `id`. I use class literals such as `MaterialButton.class` rather than hand-written strings, so a later change of a field's type cannot leave a stale name in the message. The tail appends " (expected " plus `getSimpleName()` plus ")". The no-toolbar case above then reads "Missing required view with ID: …:id/toolbar (expected Toolbar)". The prefix is unchanged and the exception stays a NullPointerException, so anything that matches on the start of the message or on the type keeps working.

Definite assignment works here the same way it already does for `id`. Every `break missingId` comes after both variables are set for that step, so the compiler accepts reading `expectedType` after the labeled block without a dummy initial value. I prefer this to keeping an initial value, because a dummy value would hide a future step that forgot to set the type.

The root cast is the third weak spot. The current comment says any root other than LinearLayout fails at the cast with a ClassCastException. Such a message names the classes involved, but it comes from a cast expression buried in the constructor call, and it does not say that the dialog_input root is what is wrong. I add an explicit `instanceof` check right before the return. It throws a ClassCastException whose message says the root of dialog_input must be a LinearLayout and names the class actually found, via `rootView.getClass().getName()`. I keep the exception type ClassCastException on purpose. Code that catches it today still catches it, and only the text improves. The check stays where the cast was, after the four lookups, so a tree that has the wrong root and also a missing view still reports the missing view first, as it does now. The comment above the cast becomes wrong as worded, so I rewrite it.

In `inflate`, the comment already admits that attachToParent true with a null parent makes `addView` throw a NullPointerException. That failure says nothing about the argument mistake, and it comes only after the layout has been inflated. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says a null parent cannot be attached to. This changes the exception type for that one misuse. Callers can notice that, so the task names it. The misuse is an argument error, and IllegalArgumentException says so. Every correct call behaves as before: a null parent with attachToParent false, and a real parent with either flag. The one-argument overload passes null and false, so it never reaches the new check. The settings feedback fragment builds its binding through that overload and gets exactly the same result. The old comment about addView's exception no longer holds, so it goes.

I considered making bind fetch each child as a plain View and check `instanceof` against the expected class. That would also turn a wrong-typed view into a clear message. But how `ViewFinder.findChildView` infers and casts its result is probably generic and unchecked, and I would be guessing at its behaviour. Changing the lookup calls also reaches beyond messages. The expected type in the missing-view message gives most of that value without touching the lookups, so I leave them as they are.

The header comment describes the error contract of the class, so it gains a sentence about the expected type, the hex fallback and the named root class. The constructor's note that it assigns without validation stays true and is unchanged.

For a second example, take a tree where `btnConfirm` is missing and its ID has no name in the view's resources. Today that throws `Resources.NotFoundException` from inside bind. With the new code it throws a NullPointerException with "Missing required view with ID: 0x…" followed by the ID's hex digits and then " (expected MaterialButton)". A FrameLayout root that contains all four views today fails with the cast's own message. With the new code it fails with a ClassCastException saying the dialog_input root must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin down several things. Each missing ID should produce the message with the right simple type name, in lookup order. An unnamed ID should fall back to hex and not throw NotFoundException. A non-LinearLayout root with all children present should give the ClassCastException with its class name. A root of the wrong type that also lacks a child should still report the missing child. inflate with attachToParent true and a null parent should give IllegalArgumentException before any inflation, and the one-argument inflate should be unaffected.

@@ -2,10 +2,13 @@
  * Holds the confirm button, input field, toolbar and title view of the dialog_input layout under
  * its LinearLayout root. Both inflate overloads end in bind, and bind can also wrap an existing
  * tree. bind checks the four IDs in order and throws a NullPointerException naming the first one
- * not found, so a returned binding never holds a null view.
+ * not found and the view type expected there, so a returned binding never holds a null view. An
+ * ID the resources cannot name is reported in hex, and a root that is not a LinearLayout fails with
+ * a ClassCastException naming the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +68,15 @@
   @NonNull
   public static ConfirmInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a parent to attach to; fail before inflating with a message
+    // rather than with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_input to a null parent; pass a parent or attachToParent false");
+    }
     // Here parent only supplies layout parameters; attaching is done separately, so bind receives
     // the inflated root itself.
     View root = inflater.inflate(R.layout.dialog_input, parent, false);
-    // attachToParent true requires a non-null parent, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,39 +87,63 @@
   public static ConfirmInputBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, named in the error if it is missing.
     int id;
+    // expectedType holds the class that view must have, so the error also says what was expected.
+    Class<? extends View> expectedType;
     // A break from this block reaches the error below; for example, a layout without a toolbar
-    // passes the first two lookups and reports R.id.toolbar.
+    // passes the first two lookups and reports R.id.toolbar with the expected type Toolbar.
     missingId: {
       id = R.id.btnConfirm;
+      expectedType = MaterialButton.class;
       MaterialButton confirmButton = ViewFinder.findChildView(rootView, R.id.btnConfirm);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.inputField;
+      expectedType = EditText.class;
       EditText inputField = ViewFinder.findChildView(rootView, R.id.inputField);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      expectedType = Toolbar.class;
       Toolbar toolbar = ViewFinder.findChildView(rootView, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
+      expectedType = TextView.class;
       TextView titleView = ViewFinder.findChildView(rootView, R.id.tvTitle);
       if (titleView == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so any other root type fails here with a
-      // ClassCastException.
+      // Any other root type still fails with a ClassCastException, but one that says the
+      // dialog_input root is wrong and names the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_input must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConfirmInputBinding((LinearLayout) rootView, confirmButton, inputField, toolbar,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the view's resources cannot name it,
+   * so that reporting a missing view never fails with a different exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
